With autoload on, an ad that expires without being shown is replaced by a new load, and this repeats at every expiry for as long as the app stays idle. Each round spends an ad request that nobody sees, and an app can only stop it by turning autoload off itself. Let callers cap how many such reloads may follow each other while no ad is shown. Past the cap, autoload should switch off, the expiry should be reported as it is without autoload, and callers should be able to tell why autoload stopped. By default nothing changes.

The behaviour I want to change sits in `expireAd`. When the current ad expires and no load is running, the method releases the ad and then looks at one flag. If `retryEnabled` is true it calls `load(null, 1)`, otherwise it calls `postFailure(AdError.EXPIRED)`. Nothing on that path asks whether the ad that just expired, or any ad before it, was ever shown.

For an app that shows ads regularly this is right, because a fresh ad should be waiting. For an app left open on a screen with no ad placement, the same branch produces a loop: load, expire, load, expire. Each pass costs a request, and the only control the caller has is `setAutoloadEnabled(false)`, which also gives up the useful reloads. What is missing is a setting between the two extremes.

I add `setExpiryReloadLimit(value: Int)`. The value is the number of expiry reloads allowed since an ad was last shown. Zero means no limit and is the initial value, and a negative argument is stored as zero. With zero, the helper `tryUseExpiryReload` returns true before it touches the counter, so `expireAd` goes on to the same release and the same load as today. `BannerViewAgent` and `FullscreenAd` both extend this class, and neither has to pass anything new to its constructor.

Take autoload on and three ads in a row that expire unseen. Under the present lines each of the three expiries ends in `load(null, 1)`, and so would a fourth. With a limit of 2, the first expiry raises the counter to 1 and reloads, and the second raises it to 2 and reloads. The third raises it to 3, which is greater than 2, so autoload goes off and `AdError.EXPIRED` is posted.

Now take the same limit of 2, but let the ad from the second reload be shown before it expires. `onAdShowed` puts the counter back to 0. The expiry that follows raises it to 1, and the ad is reloaded. An app that keeps showing ads therefore does not reach the limit, however long it runs.

The main design question is what to do once the limit is used up. I could leave `retryEnabled` true and only skip the load, posting the failure directly. Today, however, `expireAd` posts that failure only when `retryEnabled` is false. The base class probably consults the same flag when it handles failures, and it might then schedule a retry that defeats the limit. Calling `setAutoloadEnabled(false)` avoids the question, because it clears the flag, cancels `loadJob` and leaves the object in a state that callers can already create themselves.

That choice also gives a simple way back. When the caller turns autoload on again, `setAutoloadEnabled(true)` sees a changed flag and, with no current ad, starts a load at once. I reset the counter inside that same branch, so the renewed autoload gets its full allowance. Without the reset, the first expiry after the restart could switch autoload off again immediately.

The order inside `expireAd` matters too. I make the decision before `releaseAd(true)`, not after it. A subclass may react to the release by looking at the autoload flag, and in that case it should already see the final value. The existing `if (retryEnabled)` that follows the release then needs no change, since it reads the flag after the decision and picks the load or the failure accordingly.

Two early returns stay ahead of the new check. An expiry for an ad that is not the current one is ignored and does not count. An expiry that arrives while `loading` is true does not count either, because that path starts no reload. The counter therefore measures reloads caused by expiry, not expiries as such, and the comment on the setter should say so.

A caller that receives `AdError.EXPIRED` cannot tell from the error alone whether autoload was off all along or has just been stopped. I expose a read-only property, `autoloadStoppedByExpiry`, which becomes true after the flag has been cleared and before the failure is posted, so a failure callback can already read it. Any later call to `setAutoloadEnabled` clears it, even when the flag already matches. If the caller explicitly confirms that autoload should be off, the stop is the caller's own decision from then on.

The counter has to go back to zero when an ad is really seen. `onAdShowed` is the natural place, and I do it before the tracker is read, so a missing tracker does not prevent the reset. `onAdImpression` calls `onAdShowed` only if `(tracker.flags and 1) != 1`, and a subclass is free to override `onAdShowed`. I therefore also reset the counter directly in `onAdImpression`, after `reportRevenue` has accepted the impression. Resetting twice for one ad is harmless.

Show callbacks come from mediation adapters and may well arrive on a different thread from the one that runs `expireAd`. A plain integer could then lose a reset between the read and the write of an increment. An `AtomicInteger` removes that risk at the cost of one import. The limit and the stop marker are only read or assigned, never incremented, so `@Volatile` is enough for them.

Changing the limit also restarts the count. If a caller lowers it from 5 to 2 after three unseen reloads, keeping the old count would make the very next expiry switch autoload off, although the caller has just asked for two more attempts. Passing the value that is already set does nothing, in the same way that `setAutoloadEnabled` leaves its flag alone when it already matches. A new limit does not turn a stopped autoload on again; that remains the job of `setAutoloadEnabled(true)`.

Tests should pin down the default first: with no limit set, any number of unseen expiries keeps calling `load(null, 1)`. With a limit of 2, the third unseen expiry should post `AdError.EXPIRED`, leave `retryEnabled` false and set `autoloadStoppedByExpiry`. Further cases should check that a show or an accepted impression restores the allowance, that an expiry during a running load does not use it up, and that turning autoload on again clears the marker and starts a load. It still has to be checked whether any code outside this class keeps its own copy of the autoload flag, because such a copy would become stale after an automatic stop.

@@ -2,7 +2,8 @@
  * Keeps one live mediation ad per content request and routes the mediation callbacks for load,
  * expiry, show, impression and click back to the owning loader. A successful load binds the ad
  * through bindAd, which makes this controller its listener and creates a fresh AdImpressionTracker
- * for it. Expiry either reloads or posts a failure, depending on the autoload flag. Show,
+ * for it. Expiry either reloads or posts a failure, depending on the autoload flag. An optional
+ * limit caps the reloads that expiry starts while no ad is shown; past it, autoload goes off. Show,
  * impression and click callbacks pass through the tracker and are then sent to abstract subclass
  * hooks on the main handler. In those hooks, an AssertionError is rethrown and any other Throwable
  * is only logged.
@@ -28,6 +29,7 @@
 import com.velvovik.sdk.OnAdImpressionListener
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdContentController(context: Context?, request: AdContentBase)
     : ContentAdLoader(context, request), MediationAdListener {
@@ -57,12 +59,15 @@
         get() = null
 
     /**
-     * Does nothing when the flag already matches. Turning autoload on with no current ad starts a
-     * load at once.
+     * Always clears autoloadStoppedByExpiry, and does nothing more when the flag already matches.
+     * Turning autoload on with no current ad starts a load at once. Every change of the flag also
+     * restarts the count of expiry reloads.
      */
     fun setAutoloadEnabled(value: Boolean) {
+        autoloadStoppedByExpiry = false
         if (retryEnabled != value) {
             retryEnabled = value
+            unshownExpiryReloads.set(0)
             if (!value) {
                 loadJob?.cancelJob()
                 loadJob = null
@@ -72,6 +77,49 @@
                 load(null, 1)
             }
         }
+    }
+
+    /**
+     * True after the expiry reload limit has switched autoload off, until setAutoloadEnabled is
+     * called again. It is already set when the expiry failure is posted.
+     */
+    @Volatile
+    var autoloadStoppedByExpiry: Boolean = false
+        private set
+
+    // 0 means that expiry reloads are not limited
+    @Volatile
+    private var maxExpiryReloads = 0
+
+    // Show callbacks may reset the count on another thread while an expiry increments it
+    private val unshownExpiryReloads = AtomicInteger()
+
+    /**
+     * Limits how many reloads autoload may start for expired ads since an ad was last shown. For
+     * example, with a limit of 2 the third expiry in a row without a show switches autoload off
+     * and posts AdError.EXPIRED. An expiry during a running load starts no reload and is not
+     * counted.
+     *
+     * A value of 0 or less removes the limit, which is the default. A changed limit restarts the
+     * count, but does not turn a stopped autoload on again.
+     */
+    fun setExpiryReloadLimit(value: Int) {
+        val limit = value.coerceAtLeast(0)
+        if (maxExpiryReloads != limit) {
+            maxExpiryReloads = limit
+            unshownExpiryReloads.set(0)
+            debug("Set expiry reload limit: $limit", Log.DEBUG)
+        }
+    }
+
+    /**
+     * Counts one expiry reload and returns false when the limit does not allow it. Nothing is
+     * counted while there is no limit.
+     */
+    private fun tryUseExpiryReload(): Boolean {
+        val limit = maxExpiryReloads
+        if (limit == 0) return true
+        return unshownExpiryReloads.incrementAndGet() <= limit
     }
 
     /**
@@ -153,12 +201,19 @@
 
     /**
      * Callbacks for an ad that is no longer current are ignored. While a load is running, the
-     * expired ad stays bound so that the load result can replace it.
+     * expired ad stays bound so that the load result can replace it. When the expiry reload limit
+     * is used up, autoload is switched off and the expiry is posted as a failure.
      */
     fun expireAd(ad: MediationAd) {
         if (currentAd != ad) return
         if (isDebugLogEnabled(Log.WARN)) debug("${ad.sourceName}: Ad Expired", Log.WARN)
         if (loading) return
+        // Autoload goes off before the release, so nothing below can start another load.
+        if (retryEnabled && !tryUseExpiryReload()) {
+            debug("Expiry reload limit reached with no ad shown, autoload is stopped", Log.WARN)
+            setAutoloadEnabled(false)
+            autoloadStoppedByExpiry = true
+        }
         releaseAd(true)
         if (retryEnabled) {
             load(null, 1)
@@ -223,7 +278,11 @@
 
     abstract fun onAdFailedToShowInternal(ad: MediationAd, cause: AdError)
 
+    /**
+     * A shown ad gives autoload its full number of expiry reloads back, even if no tracker is set.
+     */
     override fun onAdShowed(ad: MediationAd) {
+        unshownExpiryReloads.set(0)
         val tracker = impressionTracker ?: return
         tracker.onAdShown(ad, this)
     }
@@ -253,11 +312,13 @@
 
     /**
      * Stops when reportRevenue returns false. If bit 1 of the tracker flags is not set, onAdShowed
-     * runs first, so the show is recorded before the impression hook.
+     * runs first, so the show is recorded before the impression hook. An accepted impression
+     * always restarts the count of expiry reloads, whether or not onAdShowed runs here.
      */
     final override fun onAdImpression(ad: MediationAd) {
         val tracker = impressionTracker ?: return
         if (!tracker.reportRevenue(ad, this)) return
+        unshownExpiryReloads.set(0)
         if ((tracker.flags and 1) != 1) onAdShowed(ad)
         CASHandler.main {
             try {
